The media controller passes each playback state on to the listeners registered at that moment and then forgets it. A listener that registers after playback has started hears nothing until the next change, so a view attached late can show the wrong state. Whoever builds the controller should be able to choose that a newly registered listener is told the most recent state straight away, during registration. If no state has arrived yet, the listener should hear nothing. Controllers built without this choice must behave exactly as they do today.

The controller is a relay for state codes. setMediaPlayerState hands its Int to notifyStateChangeToListeners, which loops over onStateChangeListenerList and calls onStateChange on each entry. registerStateChangeListener only adds to that list. No field holds the code once the loop has finished, and the comment in setMediaPlayerState says as much: a listener registered after a state change never learns the current state. The gap is therefore a missing piece of memory, not a fault in the delivery.

A concrete sequence shows it. Suppose the client pushes 3, then listener B registers, then the client pushes 4. Under the present lines B receives only 4, and if playback stays in state 3 for ten minutes, B knows nothing for ten minutes. With the option on, B receives 3 inside its own registration call and 4 when that change arrives, while a listener registered before the 3 still receives 3 and 4 once each. With the option off, B receives only 4, as it does now.

I want this to be a choice on the Builder and not a new default. Calling onStateChange from within registerStateChangeListener is a visible change in timing: a listener registered halfway through the setup of its owner could be called before that owner is ready. The audio and video preview classes and the ExoPlayer helper all construct this controller through the Builder, and I would have to check each of their listeners before imposing an immediate call on them. A flag that defaults to false leaves those call chains compiling and behaving as before, and each of them can opt in separately.

The Builder is also a better home for the choice than the registration call. registerStateChangeListener overrides a method of ZCMediaController, so a second parameter there would mean changing the interface, and probably its other users. Whether a late listener should catch up also seems to be a property of the screen that owns the controller, and that is the code which runs the Builder. The new Builder method returns the Builder like setUIControllerView does, so it fits anywhere in the chain before build.

For the stored value I use a nullable Int that starts as null. The codes come from the client and this class forwards them without interpreting them, so I have no grounds for reserving 0 or -1 as a marker for "nothing yet". With null as the marker, a pushed 0 is replayed as 0 like any other code, and a listener that registers before the first push gets no call at all. Inventing an initial state for that listener would be worse than silence, because it would report something the client never said.

The place where the state is recorded matters. notifyStateChangeToListeners is public, so code elsewhere can call it without going through setMediaPlayerState. Recording there covers both routes, and the remembered value is always the one most recently announced. It has to be recorded before the loop, too. If a listener reacts to 3 by causing a push of 4, the nested call records 4 and returns into the outer loop. An assignment after the loop would then overwrite 4 with the older 3, and a late listener would be told the wrong state. I record the value whether or not the option is on, since one assignment costs nothing and a condition there would only add a branch.

In registerStateChangeListener the listener goes into the list first and is called second. If its reaction to the replayed state makes the client push another one, it is already in the list and receives that push as well. With the opposite order it would miss exactly the change it triggered. The replay goes only to the new listener, because the others have already been told. Registering the same listener twice adds it twice today, and that stays so; with the option on, each registration also brings its own replay.

One existing limit remains. A listener that registers another one from inside onStateChange while the notification loop is running modifies the ArrayList under iteration, and the loop then fails with a ConcurrentModificationException. The option neither causes nor cures that, and changing how the list is iterated is a separate matter. Registration from inside a replay is different, because no loop over the list belongs to the replay itself.

Tests should use a fake client and a listener that records the codes it gets. With the option on, I would pin down that pushing 3 and then registering yields 3 immediately, that pushing 3 and 4 before registering yields only 4, that a pushed 0 is replayed, and that registering before any push yields nothing. One case should register a second listener and confirm that the first hears no repeat. Another should leave the option unset and confirm that a late listener stays silent until the next push. The comment in setMediaPlayerState that nothing is stored becomes false, so it has to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * the other direction the client pushes state codes, forwarded unchanged to every registered
  * OnMediaStateChangeListener, and the total duration, handed to a CustomSeekBarListener built for
  * this controller. Only the Builder creates instances, and it needs setUIControllerView before
- * build.
+ * build. The Builder can also ask that a listener registered after a state change be told the most
+ * recent state at once; by default it waits for the next change.
  */
 package com.zoho.creator.customviews.filepreview.media.impl
 
@@ -19,10 +20,18 @@
     private val clientCallback: ZCMediaController.ClientCallback
     private val customSeekBarListener: CustomSeekBarListener
     private val onStateChangeListenerList : ArrayList<OnMediaStateChangeListener>
+    private val replayLastState: Boolean
+
+    /**
+     * The state most recently announced to the listeners, or null before the first one. The codes
+     * belong to the client, so no Int value can be reserved to mean "none yet".
+     */
+    private var lastMediaPlayerState: Int? = null
 
     init {
         onStateChangeListenerList = ArrayList()
         clientCallback = builder.clientCallback
+        replayLastState = builder.replayLastState
         // build without setUIControllerView throws NullPointerException here.
         uiControllerView = builder.uiControllerView!!
         this.customSeekBarListener = CustomSeekBarListener(this)
@@ -44,6 +53,21 @@
 
     override fun registerStateChangeListener(onStateChangeListener: OnMediaStateChangeListener) {
         this.onStateChangeListenerList.add(onStateChangeListener)
+        // Replayed only after the add, so that a state change triggered by the replay reaches the
+        // new listener too.
+        if (replayLastState) {
+            replayLastStateTo(onStateChangeListener)
+        }
+    }
+
+    /**
+     * Tells this one listener the last announced state. Does nothing when no state has arrived yet.
+     */
+    private fun replayLastStateTo(onStateChangeListener: OnMediaStateChangeListener) {
+        val state = lastMediaPlayerState
+        if (state != null) {
+            onStateChangeListener.onStateChange(state)
+        }
     }
 
     fun setCurrentRunningTime(runningTime: Long) {
@@ -52,14 +76,17 @@
     }
 
     fun notifyStateChangeToListeners(mediaPlayerState: Int) {
+        // Recorded before the loop: a listener may cause a newer state, which must not be
+        // overwritten by this one afterwards.
+        lastMediaPlayerState = mediaPlayerState
         for (onMediaStateChangeListener in onStateChangeListenerList) {
             onMediaStateChangeListener.onStateChange(mediaPlayerState)
         }
     }
 
     override fun setMediaPlayerState(mediaPlayerState: Int) {
-        // Nothing is stored, so a listener registered after a state change never learns the
-        // current state.
+        // A listener registered later learns this state only if the Builder asked for the replay;
+        // otherwise it waits for the next change.
         notifyStateChangeToListeners(mediaPlayerState)
     }
 
@@ -74,8 +101,20 @@
              */
             private set
 
+        internal var replayLastState: Boolean = false
+            private set
+
         fun setUIControllerView(uiControllerView: UIControllerView): Builder {
             this.uiControllerView = uiControllerView
+            return this
+        }
+
+        /**
+         * When enabled, a listener is told the most recent state during its registration, provided
+         * that a state has already arrived. Disabled by default.
+         */
+        fun setReplayStateOnRegister(enabled: Boolean): Builder {
+            this.replayLastState = enabled
             return this
         }
 
